The splash tests only ever feed Remote Config a well-formed values file, or none at all. Nothing checks that the splash still offers its continue button when the file holds no values, or holds values that are not numbers or booleans. Also, launching with null only skips writing the file, so a file left by an earlier launch in the same run would still be read. The path property also stays set after each test. Launching with null should mean no config to read, and the invalid-config cases should be pinned down.

The helper `launch` builds a `File` in the application's cache directory named `remote_config.properties`. It writes the given text there only when `remoteConfig` is not null, and then always sets the `firebase.remoteconfig.file` system property to that path. The comment on the helper says that null means there is nothing to read. The code does not make sure of that, though. It just skips the write, so any file already at that path stays in place and is still the one the property points to.

Inside a single test this matters as soon as `launch` is called twice, first with a config and then with null. The second splash would find the first launch's values and could behave as if Remote Config had succeeded. Today no test does that, so the gap is hidden rather than harmless. The existing `continueShowsAfterEightSecondsWhenRemoteConfigFails` test only holds because it happens to run with a fresh cache directory.

The system property is a second loose end. Nothing clears it, so after any test here it remains set in the JVM. Any later test that builds the splash without going through `launch` would silently read whatever file was last written. Clearing it in an `@After` method keeps each test's config choice local to that test.

The fix in `launch` is small. When `remoteConfig` is null and the file exists, delete it and assert that the delete succeeded. I assert rather than ignore the return value because a file that cannot be removed would make the null case meaningless. I would rather the helper fail loudly than let a test pass against stale values.

I also considered writing an empty file for the null case. That would change what null means. An empty file is a config that was read and found empty, while null is supposed to model a config that never arrives. Those are two distinct edge cases, and the tests should be able to express both.

That leads to the invalid-input cases themselves. The values the splash cares about are `numberOfAds`, which the first test reads back as an int through `AppPrefs.getNumberOfAds`, and `isShowAds`, read back as a boolean. A console value like `numberOfAds=two` or `isShowAds=maybe` cannot be either. I cannot be sure from this test alone how the splash reacts. It probably either falls back to defaults when the typed getter fails, or treats the fetch as failed. What I can pin down without guessing is the user-facing promise: whatever happens, the continue button is visible once the eight-second fallback has had time to fire, the splash has not finished on its own, and pressing continue still hands off to `Choose_tv_type`. So the new test advances the main looper by `Duration.ofSeconds(8)` and then checks visibility and the started intent. It deliberately does not assert a particular stored `numberOfAds`.

The file with no values gets the same treatment. I write a lone newline, so the properties file exists but defines no keys. Under the current lines nothing covers this. Under the new test, after `idleFor(Duration.ofSeconds(8))` the continue button must be `View.VISIBLE` in either outcome. If the empty config counts as a successful fetch, the button is probably already visible before the clock moves. If it counts as a failure, the timer reveals it. Either way the assertion holds, which is exactly the guarantee a user needs.

For the stale-file case I add a test that launches with `numberOfAds=2\nisShowAds=false\n`, idles, and confirms the file exists. It then launches again with null. Under the present helper the second call leaves the file on disk. The second splash would likely read ads-off values and show the button at once, as the first test shows it does with that config. Under the new helper the file is gone after the second `launch`, which the test asserts with `assertFalse(file.exists())`. The second splash should then look like the existing failure test, with the continue button `View.GONE` before any time passes. The earlier launch also left values in `AppPrefs`, so this last check also rests on the button waiting for the fetch rather than on stored prefs. The existing failure test suggests that is probably so.

The new tests need `assertFalse` and `org.junit.After`, so both imports join the existing static and JUnit imports. The header comment changes as well. It currently says only that with null the file is not written, which stops being the whole truth once null also removes a leftover file. It also gains a sentence about empty and malformed values files, so the described scope matches the tests.

Nothing existing is loosened. The three current tests keep their assertions word for word. `launch` still returns the built `Splash_Act`, still asserts that the launcher resolves to the splash, and still writes non-null text unchanged. The only behavioural difference a caller of `launch` could notice is that passing null now removes a leftover values file instead of leaving it for the splash to read.

@@ -3,11 +3,14 @@
  * writes the given properties text as the Remote Config values file and points a system property
  * at its path, so each test chooses numberOfAds and isShowAds. The tests then check the counter,
  * the stored settings, when the continue button appears and the hand-off to the home screen. With
- * null the file is not written, and the continue button appears only after eight seconds.
+ * null no file is written and any file left by an earlier launch is removed, and the continue
+ * button appears only after eight seconds. A values file that holds no values, or values that are
+ * not numbers or booleans, must still let the continue button appear within eight seconds.
  */
 package com.smart.tv_remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import fineart.smart.tv.remote.control.wifi.tv.controller.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,9 @@
             try (FileWriter writer = new FileWriter(file)) {
                 writer.write(remoteConfig);
             }
+        } else if (file.exists()) {
+            // A file left by an earlier launch would otherwise be read as this launch's config.
+            assertTrue(file.delete());
         }
         System.setProperty("firebase.remoteconfig.file", file.getPath());
         Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +55,12 @@
         // Confirms that the manifest's launcher activity is the splash screen.
         assertEquals(Splash_Act.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Splash_Act.class, launcher).setup().get();
+    }
+
+    @After
+    public void clearRemoteConfigFile() {
+        // Keeps the values path from leaking into tests that never call launch.
+        System.clearProperty("firebase.remoteconfig.file");
     }
 
     @Test
@@ -95,4 +108,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(View.VISIBLE, continueButton.getVisibility());
     }
+
+    @Test
+    public void continueStillShowsWhenValuesAreNotNumbersOrBooleans() throws IOException {
+        Splash_Act splash = launch("numberOfAds=two\nisShowAds=maybe\n");
+        shadowOf(Looper.getMainLooper()).idle();
+        View continueButton = splash.findViewById(R.id.contine_btn);
+
+        // Whether the values are rejected or the fetch fails, the eight-second fallback still applies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertFalse(splash.isFinishing());
+
+        continueButton.performClick();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Choose_tv_type.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void continueStillShowsWhenTheValuesFileHoldsNoValues() throws IOException {
+        Splash_Act splash = launch("\n");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.contine_btn).getVisibility());
+    }
+
+    @Test
+    public void launchWithoutConfigIgnoresAFileLeftByAnEarlierLaunch() throws IOException {
+        launch("numberOfAds=2\nisShowAds=false\n");
+        shadowOf(Looper.getMainLooper()).idle();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "remote_config.properties");
+        assertTrue(file.exists());
+
+        Splash_Act splash = launch(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier values are gone, so this launch waits as if Remote Config had failed.
+        assertFalse(file.exists());
+        assertEquals(View.GONE, splash.findViewById(R.id.contine_btn).getVisibility());
+    }
 }
